Once the download on step one has started, nobody can stop it. The download button is disabled, and the simulated run can take most of a minute. A user who tapped it by mistake, or wants to start over, just has to wait. The background run also keeps going and posting screen updates after the user leaves the screen.

While a run is in progress, the download button should act as a cancel button, labelled with the platform's standard Cancel text. Pressing it should stop the run and return the screen to its pre-download state. Leaving the screen should also stop the run.

Today the download button's click handler disables the button, shows the progress bar, hides the next button and starts a new thread running threadDwnKcaxxlmyip. The old comment says why the button is disabled: a second worker must not start while one runs, and only the next button enables it again. That is the whole control the user has. After the tap there is no way back until the worker posts its final runnable, which shows the next button.

That run is long. Phase one is a 658 ms pause followed by 100 steps of 8 to 329 ms each. Phase two is a 727 ms pause followed by 100 steps of 5 to 148 ms. At worst that is well over forty seconds of a disabled button. The thread also holds no reference the activity could use to stop it, and the worker has no condition it checks besides progress < 100. If the activity is finished, the worker still sleeps through every step and posts runnables that set text on views of a dead screen.

The fix needs two things: a way to tell the worker to stop, and a way for its already queued updates to become no-ops. A plain boolean flag is the obvious choice, but it fails on the case this feature invites: cancel followed quickly by a new start. SystemClock.sleep is not interruptible, so the old worker may still be inside a sleep when the user restarts. It would wake up, see the flag cleared again by the new start, and carry on incrementing the shared progress counter next to the new worker.

Instead I give the activity a volatile Thread field, downloadWorker, that only the main thread writes. The click handler creates the thread, stores it in the field and then starts it. At the top of run() the worker captures Thread.currentThread() as a final local, self. From then on, "am I still the current run" is the test self == downloadWorker. It goes false the moment the field is cleared or pointed at a newer thread, so a stale worker can never mistake a later run for its own.

This test goes into both loop conditions, next to progress < 100. The worker also checks it once after each loop and returns early, so a cancelled run never posts the between-phase reset or the final runnable. Each posted runnable captures self as well and starts with the same comparison. Because those runnables run on the main thread, where the field is written, an update queued just before a cancel sees the cleared field and does nothing. This matters because the existing comment already notes that posted runnables read progress when they run, not when they are posted.

Using the field as the "running" marker also replaces what disabling the button did. The click handler now branches on it. If downloadWorker is non-null, the press is a cancel. Otherwise it starts a run, sets the button text to android.R.string.cancel, and leaves the button enabled. A second worker still cannot start while one runs, because a press during a run takes the cancel branch. The framework string means no new resource is needed. I record the layout's own label in downloadLabel right after the button is looked up, so it can be put back.

Cancelling lives in a small method, cancelDownload. It clears downloadWorker and resets progress to 0. It empties the progress text, sets the bar back to 0 and hides it, keeps the next button hidden, restores the label and enables the button. That is the pre-download state. Resetting the bar's value matters: otherwise a restarted run would briefly show the cancelled run's last value until its first update arrives.

The normal end of a run must not change what users get today. In the final runnable I clear downloadWorker, restore the label and then disable the button, before the existing lines that zero the counter, show the next button and set the finished text. After a completed run the screen therefore looks as it does now: download unavailable, next visible. The next button's handler still calls setEnabled(true), so tapping next and coming back still allows a fresh run, as before.

For leaving the screen I override onDestroy to clear downloadWorker before calling super. That is enough. The worker stops at its next check, and anything it already queued is skipped by the guard, so no view of the destroyed activity is touched. I do not call cancelDownload there, because resetting the views of a screen being torn down serves no purpose.

One example: phase one has reached 40 and the user presses the button, which now reads Cancel. Today the press does nothing, because the button is disabled, and the run goes on to 100 and through phase two. With the change the field is cleared at once. The bar disappears, the text goes empty, and the button shows its layout label and is enabled again. The worker is sleeping between 8 and 329 ms in that step. When it wakes, its posted update sees a foreign or null field and returns. Its loop condition then fails and it returns before posting the phase reset.

A second example is a cancel during the 727 ms pause between phases. The reset runnable may already have run, or it may still be queued, in which case its guard skips it. Either way cancelDownload has already set progress to 0. When the worker wakes, the phase-two loop condition fails on self != downloadWorker and the final check returns. The next button never appears for a run the user abandoned.

The checks cannot close every gap on the shared int, which was never atomic. A worker that has just passed its loop condition when the cancel lands will still do that step's single increment before it notices. That leaves the counter one ahead of a run started in that instant. The stale worker stops there, so the offset is at most one step. The comments I write say the run stops "at its next step" rather than claiming it stops immediately.

Comments have to match. The download handler's old comment about disabling the button is replaced by one describing the cancel behaviour. The final runnable gets a line explaining why it disables the button. The start of run() explains the self comparison, and the new field and method get doc comments. The phase comments with the step timings stay true, since the timing is unchanged for a run nobody cancels.

A test should cover several things. It should click download and assert the button text equals the platform cancel string while the button stays enabled. Clicking again should give back the original label, an invisible progress bar, empty progress text and a hidden next button. After the main looper is drained, the progress text should still be empty, proving queued updates were discarded. A run left to finish should end with the next button visible and the download button disabled with its original label. Existing tests of getBitmapFromAssets and of the launch from the main screen are unaffected, since neither that method nor the class name changes.

@@ -144,6 +144,16 @@
      * worker update the views there.
      */
     private Handler handler = new Handler();
+    /**
+     * Thread running the current simulated download, or null when none runs. Only the main
+     * thread sets it; a worker that no longer finds itself here stops at its next step and its
+     * pending updates are ignored.
+     */
+    private volatile Thread downloadWorker;
+    /**
+     * Label the download button has in the layout, put back when a run ends or is cancelled.
+     */
+    private CharSequence downloadLabel;
     private TextView progressText;
 
     private Button downloadButton;
@@ -177,6 +187,7 @@
         StartAppAd.enableAutoInterstitial();
 
         downloadButton = findViewById(R.id.dwnKcaxxlmyipbtton);
+        downloadLabel = downloadButton.getText();
 
         nextButton = findViewById(R.id.nxtKcaxxlmyipstpbtton);
 
@@ -220,8 +231,11 @@
             public void run() {
                 // Phase one: a 658 ms pause, then 100 steps each sleeping 8 plus 0..321 ms, that
                 // is 8 to 329 ms per step, about 0.8 to 32.9 s in all.
+                // This worker is the current run only while downloadWorker points at it; a
+                // cancel clears that field, so every loop and posted update checks it.
+                final Thread self = Thread.currentThread();
                 SystemClock.sleep(658);
-                while (progress < 100) {
+                while (progress < 100 && self == downloadWorker) {
                     progress++;
                     int randomNumber = new Random().nextInt(322);
 
@@ -230,37 +244,60 @@
                     // when posted, so the shown value can be ahead of the step that posted it.
                     handler.post(new Runnable() {
                         public void run() {
+                            if (self != downloadWorker) {
+                                return;
+                            }
                             progressText.setText(String.valueOf(progress) + getString(R.string.dwnldkegizmcx5kstr1));
                             progressBar.setProgress(progress);
                         }
                     });
                 }
+                if (self != downloadWorker) {
+                    return;
+                }
                 // Resets the counter on the main thread; the second loop counts up from this 0,
                 // which the main thread applies during the 727 ms pause.
                 handler.post(new Runnable() {
                     public void run() {
+                        if (self != downloadWorker) {
+                            return;
+                        }
                         progressText.setText(getString(R.string.dwnldkegizmcx5kstr2));
                         progress = 0;
                     }
                 });
                 SystemClock.sleep(727);
                 // Phase two: 100 steps of 5 plus 0..143 ms, that is 5 to 148 ms each.
-                while (progress < 100) {
+                while (progress < 100 && self == downloadWorker) {
                     progress++;
                     int randomNumber = new Random().nextInt(144);
                     SystemClock.sleep(5 + randomNumber);
                     handler.post(new Runnable() {
                         public void run() {
+                            if (self != downloadWorker) {
+                                return;
+                            }
                             progressText.setText(String.valueOf(progress) + getString(R.string.svngkegizmcx5kstr1));
                             progressBar.setProgress(progress);
                         }
                     });
                 }
+                if (self != downloadWorker) {
+                    return;
+                }
 
                 // Posted after every phase-two update, so it runs after them, and only then does
                 // the next button appear.
                 handler.post(new Runnable() {
                     public void run() {
+                        if (self != downloadWorker) {
+                            return;
+                        }
+                        downloadWorker = null;
+                        // The run is over: the button gets its label back but stays disabled
+                        // until the next button is pressed.
+                        downloadButton.setText(downloadLabel);
+                        downloadButton.setEnabled(false);
                         progress = 0;
                         nextButton.setVisibility(Button.VISIBLE);
                         progressText.setText(getString(R.string.svngkegizmcx5kstr2));
@@ -289,17 +326,52 @@
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabling the button stops a second worker from starting while one runs; only
-                // the next button re-enables it.
-                downloadButton.setEnabled(false);
+                // While a run is going the button reads cancel; pressing it then drops the run
+                // instead of starting a second worker.
+                if (downloadWorker != null) {
+                    cancelDownload();
+                    return;
+                }
+
                 progressBar.setVisibility(ProgressBar.VISIBLE);
+                downloadButton.setText(android.R.string.cancel);
 
                 nextButton.setVisibility(Button.INVISIBLE);
 
-                new Thread(threadDwnKcaxxlmyip).start();
+                // The field is set before start, so the worker finds itself there from its
+                // first check on.
+                Thread worker = new Thread(threadDwnKcaxxlmyip);
+                downloadWorker = worker;
+                worker.start();
 
             }
         });
+    }
+
+
+    /**
+     * Stops the running simulated download: the worker ends at its next step and its pending
+     * updates are ignored. The screen goes back to its pre-download state, with the download
+     * button enabled and showing its own label again.
+     */
+    private void cancelDownload() {
+        downloadWorker = null;
+        progress = 0;
+        progressText.setText("");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        nextButton.setVisibility(Button.INVISIBLE);
+        downloadButton.setText(downloadLabel);
+        downloadButton.setEnabled(true);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running worker stop at its next step instead of sleeping through the rest of
+        // both phases and posting updates for a screen that is gone.
+        downloadWorker = null;
+        super.onDestroy();
     }
 
 
